After a verification code is sent, the sign-up screen only shows a toast. The verify-code button stays enabled, so a user can ask for another code right away and keep tapping while waiting for the SMS. Each tap starts a new request.

The button should lock after a successful send for one minute and show a countdown of the remaining seconds, with text like "59秒后重新获取". When the minute ends, it should return to its normal label and work again. The wait should continue if the screen is recreated, for example after rotation.

Today the screen only forwards clicks. `binding.btnVerifyCode` gets `vm.onFetchVerifyCodeListener()` and never changes afterwards. When the view model reports `STATE_VERIFY_CODE_SENT`, the `ProperChangeListener` shows "验证码已发送，请注意查收！" and stops there. Nothing on the button tells the user that a code is on its way. Nothing stops the next tap from firing another request. That is the gap: every tap on the button can cost an SMS, and codes that arrive later may replace each other.

There is a question of where the lock should live. The view model could hold it, but it lives outside this screen. Its state codes are a contract this listener already decodes, and I don't want to add a new state or property to it. The screen already owns the button through the binding, and it already turns states into UI. A countdown is pure presentation. So the activity starts it when it sees `STATE_VERIFY_CODE_SENT` and owns everything else about it.

For the timer I use `android.os.CountDownTimer`. It is in the platform, it delivers `onTick` and `onFinish` on the thread that created it, and it can be cancelled. The property callback already calls `showLoadingDialog()` and `showToast(...)`, so it probably runs on the main thread. That is where the timer needs to be created. A `Handler` loop with a hand-kept counter would do the same job with more code and more ways to get it wrong. The new import sits next to `android.os.Bundle`.

The state lives in a few new private fields. There is the running timer, the milliseconds still left, and the button's original label. I capture the label from `binding.btnVerifyCode.getText()` in `onCreate`, right after the listeners are wired, so the layout stays the single source of that text and I add no string resource. The field is typed by the layout, probably as a Button, so `getText`, `setText` and `setEnabled` are available. Constants hold the one-minute wait, the one-second tick and the bundle key.

Three small helpers do the work. `startVerifyCodeCountdown` first stops any running countdown, so a second "sent" state restarts the minute instead of stacking two timers. It then disables the button, shows the seconds at once, and starts the timer. Each tick records the remaining time and updates the text. `stopVerifyCodeCountdown` cancels the timer if there is one, clears the remaining time, enables the button and puts back the saved label. `onFinish` simply calls it, and cancelling a timer that has already finished is harmless. `showVerifyCodeSeconds` builds the text.

The seconds are rounded up. Ticks seldom land exactly on a second boundary. With truncation, 999 ms left would show "0秒后重新获取" while the button is still locked. Take the first display at 60000 ms: (60000 + 999) / 1000 gives 60, so the text reads "60秒后重新获取". A tick reporting 59012 ms gives 60 as well, and one reporting 58990 gives 59. With 1 ms left the result is 1. When the timer finishes, the original label comes back and the button is enabled. Under the current code, every one of those moments leaves the button enabled with its layout label, and each tap asks for a new code.

The wait should survive recreation. `onSaveInstanceState` stores the remaining milliseconds, but only while a timer is running. `onCreate` reads the value with a default of 0 and restarts the countdown only when it is positive. If a user rotates with 42000 ms left, the new screen resumes at "42秒后重新获取" with the button locked. Without this, the fresh layout would show an enabled button and the lock would be trivially bypassed. The view model itself is recreated on rotation, but the code was already sent on the server side, so the wait still applies. The restore does not count time spent while the screen was away. After process death the wait may resume a little long, which errs on the safe side.

`onDestroy` stops the countdown, so no tick arrives after the screen is gone. Once the timer is cancelled there are no further callbacks, so the binding is not touched after destruction. I call `super.onDestroy()` after it and `super.onSaveInstanceState` first, so whatever `BaseActivity` does in those places still happens. On successful sign-up the listener leaves through `onBackPressed()`, and the cleanup in `onDestroy` covers that path too.

Error handling stays as it is. `STATE_VERIFY_CODE_ERROR` still shares its branch with `STATE_SIGNUP_FAILED` and still only dismisses the dialog and shows the mapped `ErrorEnums` message. The countdown only starts on the sent state, so a failed request leaves the button enabled and the user can try again at once. Splitting that shared case just to call stop there would change the sign-up failure branch for no gain. Other states, the toast texts, the order of the success steps and the login broadcast all stay the same.

Comments need attention too. The header describes what the screen does with the view model's states, so it gains a sentence about the wait after a code is sent and its survival across recreation. The javadoc on `ProperChangeListener` maps "20 code sent" to UI. I extend it to say that this state also starts the countdown, so the mapping stays true.

Nothing outside this screen changes. `LoginViewModel` opens it with a plain `Intent(v.getContext(), RegisterActivity.class)`. That keeps working, because the new behaviour needs no extras and the restore only reads the activity's own saved bundle.

A test should pin down several things. Delivering `STATE_VERIFY_CODE_SENT` disables the button and shows "60秒后重新获取". Advancing the clock by 30 s shows 30. Finishing the timer restores the original label and enables the button. A second sent state during a countdown restarts at 60, not two interleaved counts. Recreating the activity mid-countdown resumes with the button disabled, and recreating it with no countdown leaves the button enabled with its label. Finally, `STATE_VERIFY_CODE_ERROR` leaves the button enabled.

@@ -3,7 +3,9 @@
  * listeners that the view model supplies. The view model reports progress by changing its `mState`
  * property, and `ProperChangeListener` turns each state into a dialog, a toast or navigation. On
  * successful sign-up, the user is logged in through the app object, the main screen opens, a login
- * broadcast goes out, and this screen is left.
+ * broadcast goes out, and this screen is left. After a code is sent, the verify-code button waits a
+ * minute, counting down the seconds, before it can ask again; the wait survives recreation of the
+ * screen.
  */
 package cn.jalmetia.wfenxiao.ui;
 
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -23,9 +26,20 @@
 import cn.jalmetia.wfenxiao.viewmodels.ActivityRegisterVM;
 
 public class RegisterActivity extends BaseActivity {
+    // 重新获取验证码前的等待时间
+    private static final long VERIFY_CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long VERIFY_CODE_COUNTDOWN_INTERVAL = 1000L;
+    private static final String KEY_VERIFY_CODE_REMAINING = "verify_code_remaining";
+
     private ActivityRegisterBinding binding;
 
     private ActivityRegisterVM vm;
+
+    private CountDownTimer verifyCodeTimer;
+
+    private long verifyCodeRemaining;
+
+    private CharSequence verifyCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,29 @@
         // the view model, which answers through `mState`.
         binding.btnSubmit.setOnClickListener(vm.onRegisterListener());
         binding.btnVerifyCode.setOnClickListener(vm.onFetchVerifyCodeListener());
+        verifyCodeLabel = binding.btnVerifyCode.getText();
+        // A countdown that was running before the screen was recreated continues where it stopped.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_VERIFY_CODE_REMAINING, 0L);
+            if (remaining > 0) {
+                startVerifyCodeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verifyCodeTimer != null) {
+            outState.putLong(KEY_VERIFY_CODE_REMAINING, verifyCodeRemaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may reach the button once the screen is gone.
+        stopVerifyCodeCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -61,8 +98,50 @@
     }
 
     /**
-     * Maps the view model's state codes to UI: 50 loading, 20 code sent, 10 and 30 API error, 40
-     * registered, 60 validation error. Other codes are ignored.
+     * Disables the verify-code button and shows the seconds left until a new code may be asked
+     * for. A running countdown is restarted, not doubled. When the time runs out the button gets
+     * its own label back and is enabled again.
+     */
+    private void startVerifyCodeCountdown(long millis) {
+        stopVerifyCodeCountdown();
+        verifyCodeRemaining = millis;
+        binding.btnVerifyCode.setEnabled(false);
+        showVerifyCodeSeconds(millis);
+        verifyCodeTimer = new CountDownTimer(millis, VERIFY_CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verifyCodeRemaining = millisUntilFinished;
+                showVerifyCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopVerifyCodeCountdown();
+            }
+        };
+        verifyCodeTimer.start();
+    }
+
+    private void stopVerifyCodeCountdown() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
+        verifyCodeRemaining = 0L;
+        binding.btnVerifyCode.setEnabled(true);
+        binding.btnVerifyCode.setText(verifyCodeLabel);
+    }
+
+    private void showVerifyCodeSeconds(long millis) {
+        // 向上取整，避免锁定时显示0秒
+        long seconds = (millis + VERIFY_CODE_COUNTDOWN_INTERVAL - 1) / VERIFY_CODE_COUNTDOWN_INTERVAL;
+        binding.btnVerifyCode.setText(seconds + "秒后重新获取");
+    }
+
+    /**
+     * Maps the view model's state codes to UI: 50 loading, 20 code sent (also starts the
+     * verify-code countdown), 10 and 30 API error, 40 registered, 60 validation error. Other codes
+     * are ignored.
      */
     class ProperChangeListener extends Observable.OnPropertyChangedCallback{
 
@@ -80,6 +159,8 @@
                         break;
                     case ActivityRegisterVM.STATE_VERIFY_CODE_SENT:
                         showToast("验证码已发送，请注意查收！");
+                        // 倒计时结束前不能重复获取验证码
+                        startVerifyCodeCountdown(VERIFY_CODE_COUNTDOWN_MILLIS);
                         break;
                     case ActivityRegisterVM.STATE_VERIFY_CODE_ERROR:
                     case ActivityRegisterVM.STATE_SIGNUP_FAILED:
